The follow toggle on fan/follow rows can report and save the wrong outcome. When a follow or unfollow result comes back, the adapter works out what the user asked for by reading the toggle's current state. It also works out which user the result belongs to from state that every request shares.

If the row scrolls away and is rebound before the result arrives, the toast can say the opposite of what happened, and the bean's relation can be set to the old value. If the row is not on screen, a successful change is dropped.

Each result should apply to the user and action that started it. The bean should be updated even when its row is off screen, and the toast should appear in that case too.

Today a click on the follow toggle fills the adapter-wide paramMap with user_id and act, and stores the clicked bean in currentOtherP. It then starts AsynFillData with that same map. When the task finishes, onPostExecute looks up the button with findViewWithTag(paramMap.get("user_id")). It then sets isAttentChecked from that button's current checked state, and everything after that depends on isAttentChecked: the toast text, the value written with currentOtherP.setRelation, and which way the button is reverted on failure.

That only works if nothing has happened to the row or to the shared fields since the click. In a ListView, neither is guaranteed. Suppose user A has relation "no" and the user taps follow. The toggle is now checked and act is "1". The user then scrolls so the row is recycled, and later scrolls back. The rebind calls setChecked("follow".equals(relation)), which is false because the bean still says "no". The server then reports success. The present code reads isAttentChecked as false, toasts "取消成功", and writes "no" back to the bean. That is the opposite of what the server just did.

If A's row is still off screen when the result arrives, the button is null. The whole success branch sits inside the null check, so the bean is never updated and no toast appears. The failure paths have the same flaw. On revert the code flips whatever the button shows now. For a row rebound to the same user, it already shows the old state, so flipping it turns it into the state that failed.

The shared map and the single currentOtherP field are a second source of the same error. The progress dialog probably stops a second tap while a request runs, but that has to be checked. Even if it does, the result should not depend on a field that any later click clears and refills. The comment on paramMap already warns that the map must not be refilled before the task finishes, which admits the problem.

The fix I want ties each result to its own request. The click handler builds a fresh HashMap holding user_id and either act "1" or act "-1". It passes that map and the bean to AsynFillData, which gains a PersonalFansFollowInfo parameter. The task's closures then hold both for the life of the request. In onPostExecute, the requested state is read as "1".equals(paramMap.get("act")), using the request's own map, not the button. The button lookup stays as it is, by this request's user_id, because the tag protocol already handles recycling: a row rebound to another user has a different tag and yields null.

With the requested state known, every branch becomes simple. If the request fails, or the response is null, or the server refuses, the button is set to the opposite of the request, but only if it is still found. On success the bean's relation is always set to "follow" or "no" to match the request. The button is set to the requested state if found, and the toast always appears. The analytics event takes the uid from the request's own bean.

I considered a smaller change that only moves setRelation outside the null check. It would keep reading the button, though. The wrong-toast and wrong-relation case after a rebind to the same user would remain, and so would the wrong revert.

I also considered storing the requested state on the button's tag. But the tag already carries the uid that findViewWithTag depends on, and a recycled button is the very thing that cannot be trusted. The request itself is the only place where the intent is known for certain.

Afterwards the fields paramMap, isAttentChecked and currentOtherP have no readers, so I remove them. The constructor stops creating the map, and its doc comment, which speaks of a shared request map, has to change. tb_currentOperate and attentResp stay as fields; attentResp is still assigned in the same place, and tb_currentOperate is now assigned once before the result check rather than in each branch, so the rest of the shape is kept.

AsynFillData is private, so changing its signature touches only the two calls in the click handler. Those calls keep the same URL and the same keys and values in the map, so interactGuide gets exactly what it got before. The progress dialog still receives runningTaskOne straight after the task is created, and closeProgressDialog still runs on every path. The "未登录" check still sends the user to login before the revert and toast.

There are two visible differences. When the row is off screen, a toast now appears, where before a true result produced nothing at all. And after a rebind, a successful result now also sets the button to the requested state. That call goes through the existing OnCheckedChangeListener, so the background follows. The existing result-false branch already toasted whether or not the button was found, so every outcome now behaves the same way. The case where the button is null but the request failed needs no bean change, because the bean never changed optimistically. Only the button did, and a rebind already restores it from the relation.

A test should click follow on a bean with relation "no", rebind that row to the same bean before the result arrives, and then deliver a success. The expected outcome is relation "follow", a checked button and the toast "关注成功". Today the result is relation "no" and "取消成功". A second case should deliver success while the row is bound to a different uid, and check that the original bean still becomes "follow" and the other row's button is left alone. A third should deliver a refusal after a rebind to the same user, and check that the button ends up unchecked rather than checked.

@@ -121,20 +121,10 @@
 	 */
 	private int currentContentType = 0;
 	/**
-	 * Reused for every follow request and cleared before each. The running task also reads user_id
-	 * from it in onPostExecute, so its contents must outlive the task.
-	 */
-	private HashMap<String, String> paramMap;
-	/**
 	 * Created lazily on the first successful follow, then cleared and refilled for each later
 	 * analytics event.
 	 */
 	private HashMap<String, String> statisicsMap;
-	/**
-	 * The toggle's checked state when the result arrives, which is the state the user asked for;
-	 * used to pick the toast text and to revert on failure.
-	 */
-	private boolean isAttentChecked;
 	private ToggleButton tb_currentOperate;
 	private CommonResp attentResp;
 	/**
@@ -143,20 +133,13 @@
 	 */
 	private AsyncTask<String, Void, Boolean> runningTaskOne = null;// 执行异步操作
 	/**
-	 * Bean of the last clicked follow button; on success its relation is updated so later rebinds
-	 * show the new state.
-	 */
-	private PersonalFansFollowInfo currentOtherP;
-
-	/**
-	 * Only stores the references and creates the shared request map; no rows are built until the
-	 * ListView asks for them.
+	 * Only stores the references; no rows are built until the ListView asks for them. Each follow
+	 * request builds its own parameter map when it starts.
 	 */
 	public CrafterPersonalAdapter(ListView mlistView, Context context, ArrayList<BaseBean> list) {
 		this.mList = list;
 		this.mContext = context;
 		this.mListView = mlistView;
-		paramMap = new HashMap<String, String>();
 	}
 
 	@Override
@@ -660,19 +643,19 @@
 					// checked means the user asked to follow (act 1) and unchecked means unfollow
 					// (act -1). Without a network connection the click only flips the button.
 					if(NetUtil.cheackNet(mContext)){
-						currentOtherP = personalOther;
-						paramMap.clear();
+						// Each request gets its own map and the task keeps this bean, so a later
+						// click cannot change which user an earlier result is applied to.
+						HashMap<String, String> requestMap = new HashMap<String, String>();
+						requestMap.put("user_id", personalOther.getUid());
 						if(currentTB.isChecked()){
-							paramMap.put("user_id", personalOther.getUid());
-							paramMap.put("act", "1");
-							AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.handcraft.example/index.php?m=Mobq_course&a=add_guan", paramMap);
+							requestMap.put("act", "1");
+							AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.handcraft.example/index.php?m=Mobq_course&a=add_guan", requestMap, personalOther);
 							// The dialog receives runningTaskOne, which AsynFillData has just
 							// replaced with the new task.
 							PromptManager.showProgressDialog(mContext, "关注\"" + personalOther.getUname() + "\"", runningTaskOne);
 						}else{
-							paramMap.put("user_id", personalOther.getUid());
-							paramMap.put("act", "-1");
-							AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.handcraft.example/index.php?m=Mobq_course&a=add_guan", paramMap);
+							requestMap.put("act", "-1");
+							AsynFillData(OPERATION_GUIDE_INTERACTION, "http://www.handcraft.example/index.php?m=Mobq_course&a=add_guan", requestMap, personalOther);
 							PromptManager.showProgressDialog(mContext, "取消关注\"" + personalOther.getUname() + "\"", runningTaskOne);
 						}
 					}
@@ -749,8 +732,12 @@
 	 *            -0-关注or取关
 	 * @param url
 	 * @param paramMap
-	 */
-	private void AsynFillData(final int operateType, final String url, final HashMap<String, String> paramMap) {
+	 *            parameters of this request only; user_id and act are read again in onPostExecute
+	 * @param target
+	 *            the bean whose relation is updated when the request succeeds
+	 */
+	private void AsynFillData(final int operateType, final String url, final HashMap<String, String> paramMap,
+			final PersonalFansFollowInfo target) {
 		// doInBackground sends the request off the UI thread; onPostExecute reads the parsed
 		// response and updates the toggle on the UI thread.
 		runningTaskOne = new AsyncTask<String, Void, Boolean>() {
@@ -767,58 +754,59 @@
 			@Override
 			protected void onPostExecute(Boolean result) {	
 				if (operateType == OPERATION_GUIDE_INTERACTION) {
+					// The requested state comes from this request's own act value, not from the
+					// button, which may have been rebound and reset since the click.
+					final boolean wantFollow = "1".equals(paramMap.get("act"));
+					// The button is looked up by this request's user_id; it is null when the row
+					// now shows another user, and then only the bean is updated.
+					tb_currentOperate = (ToggleButton)mListView.findViewWithTag(paramMap.get("user_id"));
 					// A true result means the request went through; attentGuide then supplies the
 					// response, and a null response is treated like a network failure.
 					if (result) {
 						attentResp = guideContentEngine.attentGuide();
-						// The button is looked up by the user_id still in the shared map, which is
-						// why that map must not be refilled before this runs.
-						tb_currentOperate = (ToggleButton)mListView.findViewWithTag(paramMap.get("user_id"));
-						if(tb_currentOperate!=null){
-							// The button already shows the requested state, so a failure reverts
-							// it to the opposite value.
-							isAttentChecked = tb_currentOperate.isChecked();
-							if (attentResp == null) {
-								Utils.showToastReal(mContext, mContext.getString(R.string.net_not_good), Toast.LENGTH_SHORT);
-								tb_currentOperate.setChecked(!isAttentChecked);
+						if (attentResp == null) {
+							Utils.showToastReal(mContext, mContext.getString(R.string.net_not_good), Toast.LENGTH_SHORT);
+							if(tb_currentOperate!=null){
+								tb_currentOperate.setChecked(!wantFollow);
+							}
+						} else if (attentResp.isStatus()) {
+							String toastStr = "成功";
+							if(wantFollow){
+								toastStr = "关注"+toastStr;
+							}else{
+								toastStr = "取消"+toastStr;
+							}
+							Utils.showToastReal(mContext, toastStr, Toast.LENGTH_SHORT);
+							// The relation is written to the bean even when its row is off screen,
+							// so later rebinds through setChecked show the new state.
+							target.setRelation(wantFollow?"follow":"no");
+							if(tb_currentOperate!=null){
+								tb_currentOperate.setChecked(wantFollow);
+							}
+							if (statisicsMap == null) {
+								statisicsMap = new HashMap<String, String>();
 							} else {
-								if (attentResp.isStatus()) {
-									String toastStr = "成功";
-									if(isAttentChecked){
-										toastStr = "关注"+toastStr;
-									}else{
-										toastStr = "取消"+toastStr;
-									}
-									Utils.showToastReal(mContext, toastStr, Toast.LENGTH_SHORT);
-									// The relation is written to the bean so later rebinds through
-									// setChecked keep the new state.
-									currentOtherP.setRelation(isAttentChecked?"follow":"no");
-									if (statisicsMap == null) {
-										statisicsMap = new HashMap<String, String>();
-									} else {
-										statisicsMap.clear();
-									}
-									statisicsMap.put("attent_user_id", currentOtherP.getUid());
-									// 统计：关注TA
-									MobclickAgent.onEvent(mContext, "FollowMemberClickCount",
-											statisicsMap);
-								} else {
-									// A "未登录" message sends the user to login, and the toggle is
-									// still reverted below.
-									if ("未登录".equals(attentResp.getMsg())) {
-										Login.gotoLogin((Activity) mContext, true);
-									}
-									tb_currentOperate.setChecked(isAttentChecked?false:true);
-									Utils.showToastReal(mContext, attentResp.getMsg(), Toast.LENGTH_SHORT);
-								}
+								statisicsMap.clear();
 							}
+							statisicsMap.put("attent_user_id", target.getUid());
+							// 统计：关注TA
+							MobclickAgent.onEvent(mContext, "FollowMemberClickCount",
+									statisicsMap);
+						} else {
+							// A "未登录" message sends the user to login, and the toggle is
+							// still reverted below.
+							if ("未登录".equals(attentResp.getMsg())) {
+								Login.gotoLogin((Activity) mContext, true);
+							}
+							if(tb_currentOperate!=null){
+								tb_currentOperate.setChecked(!wantFollow);
+							}
+							Utils.showToastReal(mContext, attentResp.getMsg(), Toast.LENGTH_SHORT);
 						}
 					} else {
 						// 网络请求失败
-						tb_currentOperate = (ToggleButton)mListView.findViewWithTag(paramMap.get("user_id"));
 						if(tb_currentOperate!=null){
-							isAttentChecked = tb_currentOperate.isChecked();
-							tb_currentOperate.setChecked(isAttentChecked?false:true);
+							tb_currentOperate.setChecked(!wantFollow);
 						}
 						Utils.showToastReal(mContext, mContext.getString(R.string.net_not_good), Toast.LENGTH_SHORT);
 					}
